The cookie login always connects to the cookie's host on port 443, with no way to change it. Deployments whose hosts accept this login on another port cannot use cookie sessions. The port should be configurable, stay 443 by default, and reject invalid values when it is set.

When `handleRequest` finds a parsed cookie descriptor with a host, it builds `new InetSocketAddress(desc.getHost(), LOGIN_PORT)` and hands it to `startDestinationConnection`. `LOGIN_PORT` is a private static final 443. The handler is already configured through setters (`init` for the listener, `setAugService` for the augmentation service), so the port is the one part of the destination that cannot be configured. Any setup where the destination listens elsewhere has no way to use cookie login.

I want to follow the existing setter style and not add a constructor parameter. The handler is probably created by a no-argument factory method, `createLoginByCookieHandler()`, and `InitialServerTransfer` calls `init(this)` on it. A new constructor argument would break that path. A setter leaves every current caller compiling and behaving as it does now. I keep 443 as a named default, renamed `DEFAULT_LOGIN_PORT`. A new instance field `_loginPort` starts at that value, and `handleRequest` reads the field instead of the constant. The class comment says the handler connects "on port 443", which is no longer always true, so I reword it.

The setter should check the value. `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0..65535, but that would only happen on the first cookie request, deep inside connection handling. Port 0 makes no sense as a destination either. So the setter accepts 1..65535 and throws `IllegalArgumentException` with the bad value in the message. Misconfiguration then shows up when the handler is set up, not when a client connects.

Example: a descriptor with host "h1" today always gives the address h1:443. After the change, with no setter call, it still gives h1:443. After `setLoginPort(8443)` it gives h1:8443. `setLoginPort(0)` and `setLoginPort(70000)` throw and leave the port unchanged. The early returns for a missing cookie, a missing host, or an already started destination stay exactly as they are. Tests should cover the default of 443, a custom port reaching `startDestinationConnection`, and the rejection of 0 and 65536.

@@ -16,7 +16,8 @@
  * Resumes a session by its augmented session cookie. As cookie handler it parses the cookie and
  * keeps the result, returning the cookie unchanged (the relay parses it again and forwards the real
  * one); a cookie that cannot be parsed aborts the connection. As request handler (last in the
- * chain) it then connects to the cookie's host on port 443 and sends it the client's request. It
+ * chain) it then connects to the cookie's host on the login port (443 unless configured otherwise)
+ * and sends it the client's request. It
  * stays idle without a cookie, and when the ticket login already started a destination for the
  * same request.
  */
@@ -24,11 +25,12 @@
 
    private static final Logger log = LoggerHelper.getLogger(LoginByCookieHandler.class.getName());
 
-   private static final int LOGIN_PORT = 443;
+   private static final int DEFAULT_LOGIN_PORT = 443;
 
    private IProxyConnectionListener _connectionListener;
    private ITicketAugmentation _augService;
    private TicketDesc _cookieDesc;
+   private int _loginPort = DEFAULT_LOGIN_PORT;
 
    public void init(IProxyConnectionListener connectionListener) {
       _connectionListener = connectionListener;
@@ -36,6 +38,13 @@
 
    public void setAugService(ITicketAugmentation augService) {
       _augService = augService;
+   }
+
+   public void setLoginPort(int loginPort) {
+      if (loginPort < 1 || loginPort > 65535) {
+         throw new IllegalArgumentException("Invalid login port: " + loginPort);
+      }
+      _loginPort = loginPort;
    }
 
    @Override
@@ -63,7 +72,7 @@
          return true;
       }
       byte[] request = httpContext.getRequestAsBytes(desc.getHost());
-      InetSocketAddress addr = new InetSocketAddress(desc.getHost(), LOGIN_PORT);
+      InetSocketAddress addr = new InetSocketAddress(desc.getHost(), _loginPort);
       _connectionListener.startDestinationConnection(addr, request, desc.getPayload());
       return false;
    }
